The VIP privilege grid can only be filled once. Building the adapter pads the caller's own list with a "more" cell and blank cells. Building it again from that same list turns those padding entries into fake privileges. Marking owned privileges can only ever add owned icons, so a privilege the user has lost keeps its owned icon.

When VIP data is reloaded, the grid should take a fresh privilege list and a fresh owned set and show exactly that. The caller's list should be left as it was passed in.

Today the constructor keeps a reference to the list it is given and appends cells to it. It adds one empty bean as the "more" cell, then as many empty beans as it takes to reach a multiple of 3. Before any of that, `privilegeCount` records the original size. `getView` uses that number to split positions into real cells (`position <= privilegeCount - 1`), the "more" cell (`position == privilegeCount`) and blank cells. All of that is correct for a single use with a fresh list. It breaks as soon as the data is used a second time.

Take a list of 4 privileges. After construction the caller's list holds 6 beans: 4 real ones, the "more" bean and one blank. If that same list goes into a second adapter, for example on a reload, `privilegeCount` becomes 6. One more bean brings it to 7, and padding brings it to 9. Positions 0 to 5 are now treated as real privileges. Positions 4 and 5 are empty beans, so their name is probably null and `getRemark().replace(...)` is probably called on a null remark. That cell crashes, or at best shows an empty privilege. The root cause is that the adapter treats a list it does not own as its own storage.

The second half of the problem is in `markOwned`. It only ever calls `setOwn(true)` on the first bean whose id matches, and it never clears a flag. If the user owned ids 3 and 5 and a later refresh says only 3, the bean with id 5 keeps the owned icon. `notifyDataSetChanged` redraws the grid, but the state behind it is stale. There is also no way to hand the adapter a new privilege list. The host can only build a new adapter, which runs straight into the mutation problem above.

My plan is for the adapter to own its cell list outright. The field becomes a final `ArrayList` that is never replaced. Building the cells becomes a private step that clears it, copies in the given privileges, records `privilegeCount`, and then adds the "more" cell and padding exactly as the constructor does now. The padding arithmetic stays the same: 4 privileges plus "more" give 5 cells, 5 % 3 is 2, so one blank is added for 6 in all. With 2 privileges there are 3 cells and no blank. Because the step starts from an empty list every time, running it again cannot stack a second "more" cell or a second round of padding.

The constructor calls that step and nothing else. A new package-level `setPrivileges` calls it too, then redraws, so the activity can feed reloaded data into the adapter it already has. I considered having the constructor copy the list and leaving refreshes to a rebuilt adapter. But the grid then loses its adapter state for no reason, and it still leaves the ownership problem unsolved across rebuilds.

For ownership I want `markOwned` to mean "these are exactly the owned privileges", not "add these". The adapter keeps a copy of the last ids passed in. A private helper walks only the real cells, indices 0 up to `privilegeCount - 1`. For each one it sets `setOwn` to whether its id is in that list. The "more" and blank beans are skipped, since they are empty beans with no meaningful id.

Inside the helper I keep the existing comparison, `privilegeId.intValue() == bean.getId()`, rather than switching to a hash set lookup. I am not certain `getId()` returns an `int`. A set lookup with a boxed value of a different type would quietly never match, while the explicit comparison works for either. The lists are a handful of entries, so the nested loop costs nothing.

One edge matters here. Until `markOwned` has been called, the adapter does not know the owned set at all. Beans delivered by the server may already carry an `own` value, so I must not clear them. The remembered ids therefore start as null, and the helper does nothing while they are null. After the first `markOwned`, `setPrivileges` applies the remembered ids to the new beans as well. That way a reload of the privilege list alone does not drop the owned icons the user already has.

Some behaviour changes on purpose, and the task names it. The caller's list now stays at the size it was passed in. If the activity ever read its own list back expecting the padded cells, that would change. Probably nothing does, since the activity only constructs the adapter with it. Owned flags can now be cleared by a later `markOwned`. Every real bean with a matching id is flagged, not just the first, which only differs if two privileges share an id.

The bean objects themselves are still shared with the caller, because copying the list copies references. So `setOwn` still reaches the caller's beans, exactly as it does today. I keep that because copying beans would need knowledge of the bean class beyond its getters and setters.

Several things stay as they are: `getCount`, `getItem`, `getItemId`, `getView` and `setHolderVisibility`. They rely only on the internal list and `privilegeCount`, which keep their meaning. The header comment has to be rewritten, because it currently says the constructor changes the caller's list in place and that markOwned sets the owned flags. The comment on `markOwned` about flags never being cleared also becomes false and is replaced.

A test should pin down several things:

- Constructing from a 4-element list leaves that list at 4 while `getCount` returns 6.
- Constructing twice from the same list gives 6 cells both times.
- `setPrivileges` with 2 privileges gives a count of 3, with position 2 as the "more" cell.
- `markOwned` with ids 3 and 5, followed by `markOwned` with only 3, leaves bean 5 not owned.
- `setPrivileges` after `markOwned` applies the remembered ids to the new beans.
- Without any `markOwned` call, flags that arrive set on the beans survive construction and `setPrivileges`.

@@ -1,8 +1,10 @@
 /*
- * Feeds privileges to a three-column grid. The constructor adds one "more" cell after the real
- * privileges, then blank padding until the count is a multiple of 3, changing the caller's list in
- * place. privilegeCount keeps the real count so getView can tell real, "more" and blank cells
- * apart. markOwned sets the owned flags that choose each icon and then redraws.
+ * Feeds privileges to a three-column grid. The adapter keeps its own list of cells: the real
+ * privileges copied from the given list, one "more" cell after them, then blank padding until the
+ * count is a multiple of 3. The caller's list is left untouched. privilegeCount keeps the real
+ * count so getView can tell real, "more" and blank cells apart. setPrivileges swaps in a new set
+ * of privileges and redraws. markOwned records the owned ids, sets or clears the owned flags that
+ * choose each icon and then redraws; the recorded ids are applied again after setPrivileges.
  */
 package com.galnotec.live.market.vip.view;
 
@@ -22,21 +24,24 @@
 
 class PrivilegeGridViewAdapter extends BaseAdapter {
 
-    private ArrayList<VIPPrivilegeBean.PrivilegeBean> privileges = new ArrayList<>();
+    private final ArrayList<VIPPrivilegeBean.PrivilegeBean> privileges = new ArrayList<>();
     private int privilegeCount;
+    // Ids last passed to markOwned, or null while ownership is still unknown and the flags that
+    // came with the beans are left alone.
+    private ArrayList<Integer> ownedIds;
 
     PrivilegeGridViewAdapter(ArrayList<VIPPrivilegeBean.PrivilegeBean> privileges) {
-        this.privileges = privileges;
-        // The real count is taken before any cell is added, because the list grows below.
-        privilegeCount = this.privileges.size();
-        this.privileges.add(new VIPPrivilegeBean.PrivilegeBean());
-        // For 4 privileges plus "more" there are 5 cells; 5 % 3 = 2, so 1 blank is added, giving
-        // 6. For 2 privileges, 3 % 3 = 0 and nothing is added.
-        int count = this.privileges.size() % 3;
-        count = count == 0 ? 0 : 3 - count;
-        for (int i = 0; i < count; i++) {
-            this.privileges.add(new VIPPrivilegeBean.PrivilegeBean());
-        }
+        buildCells(privileges);
+    }
+
+    /**
+     * 用新的特权列表替换当前显示的内容
+     */
+    void setPrivileges(ArrayList<VIPPrivilegeBean.PrivilegeBean> privileges) {
+        buildCells(privileges);
+        // Ownership recorded earlier still holds for the new beans.
+        applyOwned();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +58,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void buildCells(ArrayList<VIPPrivilegeBean.PrivilegeBean> source) {
+        // The cells are rebuilt from scratch into the adapter's own list, so the caller's list is
+        // never changed and a second call never stacks another "more" cell or padding.
+        privileges.clear();
+        privileges.addAll(source);
+        // The real count is taken before any cell is added, because the list grows below.
+        privilegeCount = privileges.size();
+        privileges.add(new VIPPrivilegeBean.PrivilegeBean());
+        // For 4 privileges plus "more" there are 5 cells; 5 % 3 = 2, so 1 blank is added, giving
+        // 6. For 2 privileges, 3 % 3 = 0 and nothing is added.
+        int count = privileges.size() % 3;
+        count = count == 0 ? 0 : 3 - count;
+        for (int i = 0; i < count; i++) {
+            privileges.add(new VIPPrivilegeBean.PrivilegeBean());
+        }
     }
 
     @Override
@@ -100,18 +122,30 @@
      * 将用户已获得的贵族特权标记已获得
      */
     void markOwned(ArrayList<Integer> ownPrivileges) {
-        // For each owned id the first matching bean is flagged. Flags are only ever set to true,
-        // never cleared.
-        for (Integer privilegeId : ownPrivileges) {
-            for (VIPPrivilegeBean.PrivilegeBean bean : privileges) {
+        // The given ids replace any earlier ones, so a privilege the user no longer holds loses
+        // its owned icon instead of keeping it.
+        ownedIds = new ArrayList<>(ownPrivileges);
+        applyOwned();
+        // Redrawing makes getView rebuild icon URLs, which depend on isOwn.
+        notifyDataSetChanged();
+    }
+
+    private void applyOwned() {
+        if (ownedIds == null) {
+            return;
+        }
+        // Only real privileges carry a meaningful id; the "more" and blank cells are skipped.
+        for (int i = 0; i < privilegeCount; i++) {
+            VIPPrivilegeBean.PrivilegeBean bean = privileges.get(i);
+            boolean own = false;
+            for (Integer privilegeId : ownedIds) {
                 if (privilegeId.intValue() == bean.getId()) {
-                    bean.setOwn(true);
+                    own = true;
                     break;
                 }
             }
+            bean.setOwn(own);
         }
-        // Redrawing makes getView rebuild icon URLs, which depend on isOwn.
-        notifyDataSetChanged();
     }
 
     private static class PrivilegeHolder {
